The full-screen image viewer can only be paged by swiping. On devices with a keyboard or D-pad, such as tablets with keyboards, Chromebooks or TV boxes, the arrow and page keys do nothing, and there is no quick way to reach the first or last image. The viewer should respond to common navigation keys. Left, right, page up, page down and space (with shift for back) should move by one image. Home and end should jump to the ends. The same slide animations and edge feedback should apply as for swipes. Back and other keys should keep working as before.

Today the only way to change the image in this activity is a swipe. onCreate attaches an ImageTouchListener to the ImageSwitcher, that listener feeds a GestureDetector, and the SwipeGestureListener turns a fling into navigate(1) or navigate(-1). Nothing in the class overrides any key handling, so a key press goes to the default Activity behaviour. For a left or right arrow that means the image stays where it is. On a phone this hardly matters. On anything driven by a keyboard or a D-pad, the viewer is stuck on whatever image it opened with, apart from back.

navigate already holds all the logic a key press needs. It adds the step to currentPosition, checks the result against 0 and imageIds.length, and either flashes the left or right overscroll or picks the slide animations from the sign of the step and shows the new image. So a key handler should not duplicate any of that. It only needs to translate key codes into steps and hand them to navigate. Then the slide direction, the overscroll feedback and the invariant that currentPosition stays between 0 and imageIds.length - 1 all come along for free.

The natural hook is overriding onKeyDown on the activity itself. The alternative the code suggests is an OnKeyListener on the ImageSwitcher, mirroring how touches are wired. That would only fire while the switcher has focus, and an ImageSwitcher is probably not focusable by default. So I would also have to make it focusable and request focus, which is more fragile. Key events that no focused view consumes reach Activity.onKeyDown anyway, so overriding it there catches them reliably and keeps the touch path untouched.

The mapping I want covers the common keys. DPAD_LEFT and PAGE_UP step back one image. DPAD_RIGHT and PAGE_DOWN step forward one. SPACE steps forward, or back when shift is held, as in many document viewers; event.isShiftPressed() gives me that. MOVE_HOME and MOVE_END jump to the first and last image. Every handled key returns true. Every other key falls through to super.onKeyDown, so back still finishes the activity and volume keys still change the volume.

For home and end I want a jump, not a step. Rather than writing a second code path that sets currentPosition and calls setImageResource directly, I will add a small package-level helper, jumpTo. It calls navigate with the difference between the target and currentPosition. Home from position 7 becomes navigate(-7): newPosition is 0, the step is negative, so slideInLeft and slideOutRight are used, and currentPosition becomes 0. End from position 3 with the 26 entries in imageIds becomes navigate(22): newPosition is 25, the step is positive, so the image slides in from the right. The animations therefore match the direction of the jump without extra code.

That raises a case navigate has never seen: a step of 0. Pressing home while already on the first image gives navigate(0). Under the present lines, newPosition equals currentPosition, neither bound check fires, and the else branch runs. Because 0 is not greater than 0, it picks slideInLeft and slideOutRight and calls setImageResource with the same drawable. The user would see the image slide out and the identical image slide back in, which looks like a glitch. So navigate gets an early return when numberOfImages is 0, and its comment says so. No existing caller passes 0, since the swipe listener only passes 1 and -1, so nothing they rely on changes.

Should home at the first image flash the left overscroll instead? I think not. The overscroll means "you tried to go past the end". Jumping to the start while already there is simply a request that is already satisfied. Silence is the honest answer, and it also keeps navigate's overscroll branches reserved for steps that really leave the range.

Edge behaviour for the single-step keys needs no special handling. At position 25 of 26, pressing right today does nothing visible. With the new handler it calls navigate(1), newPosition is 26, which is not less than imageIds.length only in the sense that 26 >= 26 holds, so the right overscroll becomes visible and runs fadeOutRight while currentPosition stays 25. Pressing left at position 0 likewise gives newPosition -1 and the left overscroll fade. This is the same feedback a swipe past the end already gives.

Key repeat deserves a thought. Holding an arrow key sends repeated onKeyDown calls. Each one steps one image, which gives a fast scroll through the gallery and seems desirable. At an edge, each repeat restarts the fade animation on the overscroll view. That is the same thing that happens when swiping repeatedly against the end, so I leave it. Home and end repeats are harmless because after the first press they hit the zero-step early return.

The class comment at the top currently says touches are the route to navigate. Once keys also reach it, that description is incomplete, so I will add a sentence naming the handled keys and saying they go through onKeyDown. The javadoc on navigate gets the zero-step rule. jumpTo and onKeyDown get short comments describing their mapping, in the same block-comment style as the rest of the file. The only new import is android.view.KeyEvent, next to the other android.view imports.

Nothing about saved state changes. currentPosition is still only written by onCreate and navigate, and navigate writes only in-range values, so onSaveInstanceState keeps storing a valid index under "current_position". onCreate still reads it back, or reads the "id" extra, exactly as before. The imageIds array and its public visibility stay untouched, so the gallery test that builds the activity and reads imageIds behaves the same.

A test should pin down several cases. Right at the last index keeps currentPosition there and does not throw. Left at index 0 keeps it at 0. Home from the middle lands on 0, and end lands on imageIds.length - 1. Home at 0 leaves both currentPosition and the displayed image untouched. Shift+space moves back by one. An unrelated key such as back still returns the superclass result rather than true.

@@ -5,12 +5,15 @@
  * whose SwipeGestureListener calls navigate. navigate either moves within imageIds with a
  * directional slide or, past either end, flashes an overscroll view instead. The position survives
  * recreation through onSaveInstanceState, and onResume and onPause report to MobclickAgent.
+ * Keyboards and D-pads can page through the images too: onKeyDown turns the arrow, page, space,
+ * home and end keys into calls to navigate, so they get the same slides and overscroll feedback.
  */
 package com.cyvedex.sexy.university;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -55,9 +58,13 @@
 	 * Moves by numberOfImages positions if the result stays inside imageIds. For example, with 26
 	 * images at position 25, navigate(1) gives 26, which is out of range, so the right overscroll
 	 * fades and the position stays 25. From position 0, navigate(-1) shows the left overscroll the
-	 * same way.
+	 * same way. A step of 0 does nothing, so asking for the image already on screen neither
+	 * replays the slide animations nor flashes an overscroll.
 	 */
 	final void navigate(int numberOfImages) {
+		if (numberOfImages == 0) {
+			return;
+		}
 		final int newPosition = currentPosition + numberOfImages;
 		if (newPosition < 0) {
 			leftOverscroll.setVisibility(View.VISIBLE);
@@ -75,6 +82,46 @@
 					: slideOutRight);
 			currentPosition = newPosition;
 			imageSwitcher.setImageResource(imageIds[currentPosition]);
+		}
+	}
+
+	/**
+	 * Shows the image at position by handing the difference to navigate, so the slide direction
+	 * follows the jump and the bounds checks still apply. Asking for the current image does
+	 * nothing.
+	 */
+	final void jumpTo(int position) {
+		navigate(position - currentPosition);
+	}
+
+	/**
+	 * Lets a keyboard or D-pad page through the images. Left and page up step back one image,
+	 * right and page down step forward one, space steps forward (or back with shift held), and
+	 * home and end jump to the first and the last image. Any other key goes to the default
+	 * handling, so back still closes the activity.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+		case KeyEvent.KEYCODE_PAGE_UP:
+			navigate(-1);
+			return true;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+		case KeyEvent.KEYCODE_PAGE_DOWN:
+			navigate(1);
+			return true;
+		case KeyEvent.KEYCODE_SPACE:
+			navigate(event.isShiftPressed() ? -1 : 1);
+			return true;
+		case KeyEvent.KEYCODE_MOVE_HOME:
+			jumpTo(0);
+			return true;
+		case KeyEvent.KEYCODE_MOVE_END:
+			jumpTo(imageIds.length - 1);
+			return true;
+		default:
+			return super.onKeyDown(keyCode, event);
 		}
 	}
 
